The detail checks only ever open the first row of the first page, so a mix-up between the tapped row and the details shown would go unnoticed. A client that arrives with the second page should open its own details, and the details should agree with the row's data.

Today aClientsDetailsComeFromTheUser taps row 0 and checks the detail screen's phone against the literal "13900000060". That proves the screen shows something right for the first client, but nothing ties it to the bean the tapped row holds. If the screen looked a client up by list position, or only ever by the first page's records, the tests would still pass, because row 0 of page one is the only row ever opened.

I want two sharper checks. First, the existing detail test should also compare the shown phone with client(0).getPhone(), the value the adapter holds for the tapped row. That way the screen is checked against the row as well as against the backend. Second, a new test should follow the paging path already used in clientsComePagedAndTheRestLoadsAtTheEnd. It takes row 9 and waits for 12 rows, then taps row 11 and expects the detail screen to show "沈玉" with the phone from client(11). I could write a second-page phone literal instead, but the bean's value is what the row really carries and it is already known to the test. I also keep the check that age is positive, as the first detail test has it, so the second-page path gets the same basic sanity check.

For row 0, the shown phone is "13900000060". The new check also expects client(0).getPhone() to equal that text, and it should, since the first row is user 60. For row 11, only its name "沈玉" is checked today. With the new test, the detail screen has to show "沈玉" in name2 and client(11).getPhone() in phone. A screen that reused the first record would show "王芳" and fail.

I read client(11) before tapping, because the list could be refreshed once the detail screen opens. I use only helpers the file already calls: view, row, awaitRows, next and client. No import is needed, since TextView and ClienteleDetailActivity are already imported. No existing check is removed or loosened.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void aClientFromTheSecondPageOpensItsOwnDetails() {
+        // Row 9 brings the list's end into view, and the second page's two clients follow.
+        row(view(clients), 9);
+        awaitRows(view(clients), 12);
+        MyClienteleBean.PageDTO.RecordsDTO last = client(11);
+        row(view(clients), 11).performClick();
+        ClienteleDetailActivity detail = next(clients, ClienteleDetailActivity.class);
+        // The screen must show the tapped row's client, not one from the first page.
+        assertEquals("沈玉", ((TextView) detail.findViewById(R.id.name2)).getText().toString());
+        assertEquals(last.getPhone(), ((TextView) detail.findViewById(R.id.phone)).getText().toString());
+        assertTrue(Integer.parseInt(((TextView) detail.findViewById(R.id.age)).getText().toString()) > 0);
+    }
+
+    @Test
     public void searchFindsAClientWhoJoinedByTheQrCodeAndClearingShowsAllAgain() {
         // what the home tab's join adds to the salesman's group
         JsonObject joined = new JsonObject();
@@ -118,6 +132,8 @@
         assertEquals("女".equals(((TextView) detail.findViewById(R.id.sex)).getText().toString()), user.get("sex").getAsInt() == 1);
         assertEquals(user.get("address").getAsString(), ((TextView) detail.findViewById(R.id.address)).getText().toString());
         assertEquals("13900000060", ((TextView) detail.findViewById(R.id.phone)).getText().toString());
+        // The shown phone must also be the one the tapped row's bean holds.
+        assertEquals(client(0).getPhone(), ((TextView) detail.findViewById(R.id.phone)).getText().toString());
         // Age is only checked to be positive, so the test does not depend on the current date.
         assertTrue(Integer.parseInt(((TextView) detail.findViewById(R.id.age)).getText().toString()) > 0);
     }
